The picture browser's adapter does not let anything outside it learn which picture is on screen. The activity that owns the pager has no way to act on the picture being viewed, such as saving, sharing or titling it, and no way to react when the user swipes to another one. The adapter already records each page's path, but nothing ever reads those paths, and they are never dropped when pages go away. The adapter should report the current picture when it changes, answer which picture is current, and keep its path records in step with the live pages.

The adapter builds each page in instantiateItem and writes the picture's path into picPathsByPosition, keyed by position. Nothing reads that map. destroyItem only removes the view from the ViewPager, so the map keeps entries for pages that no longer exist. setPrimaryItem is overridden but only calls super, so the pager's choice of the page in front is ignored. As a result, the adapter knows which pages exist and which one is current, but it throws that knowledge away.

The activity creates this adapter with its picture list and keeps it in a pagerAdapter field. The activity probably offers actions on the picture being viewed. Today it would have to ask the ViewPager for its current item and index the list itself, and it cannot easily tie that to the path the page actually loaded. The adapter is the natural place for this, because setPrimaryItem is the pager's own signal that a page has moved to the front.

I will hold the front position in a new int field that starts at -1, meaning no page has been shown yet. In setPrimaryItem, after the call to super, I record the new position. The pager calls setPrimaryItem on every populate pass, not only when the page changes, so I only act when the position differs from the stored one. Without that check, a listener would fire again and again for the same picture during a single swipe or layout pass.

To report changes, I add a small nested listener interface that receives the position and the PictureViewInfo at that position, plus a setter on the adapter. The listener is optional. Until the activity sets one, the callback is skipped, and the adapter behaves as it does now. I prefer this to having the activity attach its own page change listener to the ViewPager. That way the notification comes with the adapter's own picture object, and the change rule lives in the same class as the list it indexes.

setPrimaryItem can be called with a position that does not point into the list. That happens when the pager runs before data arrives, or after clearItems has emptied the list but before the pager has caught up. So I only accept positions from 0 up to, but not including, getCount(). Anything else leaves the stored position alone and calls no listener, so pictureInfos.get can never throw from here.

For callers that poll instead of listening, I add getCurrentPosition, which returns the stored value or -1. I also add getCurrentPictureInfo, which returns the picture at that position or null. Even after a valid report, the list can shrink underneath the adapter, so getCurrentPictureInfo checks the bounds against pictureInfos.size() again and does not trust the stored index blindly.

To make the recorded paths useful, I add getPicPath(position). It returns the path that instantiateItem stored for a page that exists. For a position whose page has not been built yet, it falls back to the picture list. For a position outside the list, it returns null. I prefer the stored path because it is the one the page actually passed to the image loader or to loadFileImage. destroyItem now removes the entry for its position, so the map only describes live pages. I update the comment on the field to say this, since "an entry is overwritten when that position is created again" no longer tells the whole story. The removal happens whether or not the object is a ViewGroup, because the page at that position is gone either way.

clearItems empties the list. Now it also clears the path map and resets the front position to -1. Otherwise getCurrentPosition could report a position into an empty list, and the next real page at that index would not count as a change, because it would match the stale stored value and the listener would stay silent. clearItems still does not notify the pager, so its effect on the pager itself does not change.

Here is an example with three pictures, paths a, b and c, and the pager's default offscreen limit of one. Today, opening the pager creates pages 0 and 1, so the map holds 0→a and 1→b. Swiping to page 1 creates page 2. Swiping to page 2 destroys page 0, but the map still holds 0→a, 1→b and 2→c, and nobody is told anything. With the change, opening the pager makes the listener fire once with position 0 and picture a, even though setPrimaryItem runs several times. The swipe to 1 fires once with b, and the swipe to 2 fires once with c. After page 0 is destroyed, the map holds only 1→b and 2→c. getPicPath(0) still answers a from the list, and getPicPath(5) answers null.

Here is a second example. After clearItems, the list is empty and the front position is -1. If the pager then calls setPrimaryItem with position 0 while getCount() is 0, the position is rejected and no callback runs. Once pictures are added back and the pager brings page 0 forward, the listener fires for the new first picture, because -1 differs from 0.

Nothing else about page creation changes. Inflation, loading, the progress bar, the tap listener and the caption rules are untouched. The constructor and the fields the tap listener reads keep their names. No import is needed, because PictureViewInfo is already imported. I also update the class header comment, which only says that each created position's path is recorded, so that it describes the tracking of the front page.

A test should drive setPrimaryItem with the same position several times and check that the listener fires exactly once. It should check that out of range positions, including any position on an empty list, are ignored. After instantiateItem and destroyItem for one position, getPicPath should fall back to the list value, and out of range positions should give null. clearItems should reset getCurrentPosition to -1 and make getCurrentPictureInfo return null.

@@ -2,7 +2,8 @@
  * Supplies PictureBrowseActivity's pager with pages inflated from the picturebrowse_item layout.
  * Each page shows a PhotoView, loaded through the activity's image loader for network pictures or
  * through loadFileImage for local ones, with a caption taken from the picture name. Tapping the
- * photo toggles the action bar, and each created position's path is recorded.
+ * photo toggles the action bar. The path of every live page is recorded, and the page the pager
+ * brings to the front is tracked and reported to an optional listener whenever it changes.
  */
 package com.selsator.pangker.activity.gallery;
 
@@ -28,10 +29,21 @@
 	List<PictureViewInfo> pictureInfos;
 	String tag = "BigPhotoShow";
 	/**
-	 * Filled in instantiateItem, keyed by position; an entry is overwritten when that position is
-	 * created again.
+	 * Filled in instantiateItem and pruned in destroyItem, keyed by position, so it holds the paths
+	 * of the pages that currently exist; an entry is overwritten when that position is created again.
 	 */
 	private Map<Integer, String> picPathsByPosition = new HashMap();
+
+	/**
+	 * Receives the picture that the pager brings to the front.
+	 */
+	interface OnCurrentPictureChangedListener {
+		void onCurrentPictureChanged(int position, PictureViewInfo pictureInfo);
+	}
+
+	/** Position of the page in front, or -1 before the pager has shown one. */
+	private int currentPosition = -1;
+	private OnCurrentPictureChangedListener currentPictureListener;
 	final PictureBrowseActivity activity;
 
 	public PictureBrowsePagerAdapter(
@@ -43,6 +55,12 @@
 	
 	final void clearItems() {
 		pictureInfos.clear();
+		picPathsByPosition.clear();
+		currentPosition = -1;
+	}
+
+	final void setOnCurrentPictureChangedListener(OnCurrentPictureChangedListener listener) {
+		this.currentPictureListener = listener;
 	}
 
 	@Override
@@ -52,11 +70,29 @@
 		// views, so it is a ViewGroup and is removed here.
 		if (object instanceof ViewGroup)
 			((ViewPager) container).removeView((View) object);
+		picPathsByPosition.remove(position);
 	}
 
 	@Override
 	public final int getCount() {
 		return this.pictureInfos.size();
+	}
+
+	/**
+	 * Returns the position of the page in front, or -1 when none has been shown yet or the items
+	 * have been cleared.
+	 */
+	final int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the picture of the page in front, or null when there is none.
+	 */
+	final PictureViewInfo getCurrentPictureInfo() {
+		if (currentPosition < 0 || currentPosition >= pictureInfos.size())
+			return null;
+		return pictureInfos.get(currentPosition);
 	}
 
 	@Override
@@ -96,6 +132,19 @@
 		return v;
 	}
 
+	/**
+	 * Returns the path recorded for a page that currently exists, falling back to the picture list
+	 * for positions whose page has not been created; null for positions outside the list.
+	 */
+	final String getPicPath(int position) {
+		String path = picPathsByPosition.get(position);
+		if (path != null)
+			return path;
+		if (position < 0 || position >= pictureInfos.size())
+			return null;
+		return pictureInfos.get(position).getPicPath();
+	}
+
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -105,6 +154,13 @@
 	public final void setPrimaryItem(ViewGroup container, int position,
 			Object object) {
 		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass, so only a new front page is reported.
+		if (position != currentPosition && position >= 0 && position < getCount()) {
+			currentPosition = position;
+			if (currentPictureListener != null)
+				currentPictureListener.onCurrentPictureChanged(position,
+						pictureInfos.get(position));
+		}
 	}
 
 }
